The time-value-of-money screen can leave a field stuck on "   Calculating..." and write a result into the wrong field. A worker decides what to solve from whatever the popup shows when it runs, but writes into whichever field was requested last. If a second target is picked before the first worker reads the popup, the two disagree, and two workers can run at once. Each request should solve and fill the field it was made for, and requests should run one after another. The five near-identical input checks should be shared, with alert texts unchanged.

Today a calculation is requested from two places. When the popup itself changes, `itemStateChanged` loosens the chosen field to ANY, writes the placeholder into it, stores the index in `calcIndex` and starts `new Thread(this)`. The Calc item command does the same without the placeholder. The thread's `run` calls `calculate()`. That method parses all five fields and then switches on `this.calcChoice.getSelectedIndex()`, read at that moment. Every case writes its result into `fields[this.calcIndex]`, and the final constraint reset after the switch also uses `calcIndex`.

So the target is read twice, once from the popup and once from a shared int, both at run time on the worker thread, and neither is fixed when the request is made. Without a race the two agree, because both were set from the same selection just before the thread started. With a race they can split. Say N is 360, I% is 0.5, PV is 100000 and FV is empty. The user picks PMT, so field 2 shows the placeholder and worker A starts. Before A reaches the switch, the user picks FV, so field 4 gets the placeholder, `calcIndex` becomes 4, and worker B starts. Under the present lines A reads selection 4 and takes the FV branch. Its check for a nonzero PMT or PV passes on PV alone, since the placeholder in field 2 fails `isValidNumber`. It computes a future value with a PMT of 0 and writes it into field 4. B then does the same again. Field 2 is never touched, so it keeps "   Calculating..." with ANY constraints. The reset after the switch only ever resets `fields[this.calcIndex]`.

Nothing stops A and B from running at the same time either. Both parse, check, write and reset the same fields in an order nobody controls.

The fix I want is that a request carries its own target from the moment it is made. A small private Runnable holding the index is the natural carrier. Both request paths start a worker through one helper, `startCalculation(target)`, which still updates `calcIndex` first and then starts a thread running that carrier. `calculate` takes the target as a parameter and uses it for the branch, the write, the focus and the final reset. The popup's current selection stops mattering once the request is made. That is the point: the placeholder went into that field, so that field must be the one that gets solved and reset.

To keep workers from overlapping, each calculation runs while holding a private lock object, through a small wrapper around `calculate`. I use a dedicated object and not `synchronized` on the form, because LCDUI might lock on the displayable itself internally, and I would rather not share a monitor with it. Queuing the requests is also better than dropping a late one. The later request's field already shows the placeholder with ANY constraints. If its worker were discarded, that field would be stranded just as today. When it waits its turn instead, it parses the fields after the earlier result is in. In the example that means the FV solve sees the freshly computed PMT, which is what a user picking PMT and then FV means.

I keep `run()` because the class still implements Runnable and it is public. It now calls the locked wrapper with `this.calcIndex`, so branch and destination agree there as well. Before, it branched on the popup and wrote to `calcIndex`. This and the wait for `calcLock` are the only changes a direct caller of `run` could notice, and in the normal case the two indices are equal. The form itself no longer passes `this` to a thread.

The switch is the other half of the problem. Its five cases repeat the same alerts word for word, and each copies the same write, reset and focus lines. The amortization button repeats the rate check and the PMT-or-PV check a sixth time. I am replacing the switch with three parts. One is `checkInputs(target)`, which shows at most one alert and says whether to go on. Another is a static `solve(...)` that only calls the right FinancialFunctions routine. The third is a single write-back. The checks are built from `requireEntered(index)`, which gives the number-of-period alert for index 0 and the periodic-interest alert for index 1. Then there is `requireEither(first, second, message)`, which reproduces the old `!isValidNumber(a)&&!isValidNumber(b)` test under the title "Data entered is not enough". Last is `requireEnoughValues()`, which wraps the existing `hasEnoughValues` with its alert. Chained with `&&`, they keep the old order and the old rule that the first failing check alerts and the rest are skipped.

I compared each target's chain to its old case. N needs the rate, then two of PMT, PV and FV. The rate needs N, then the same. PMT needs N, the rate, then PV or FV, with "Present Value;Future value". PV needs N, the rate, then PMT or FV, with "PMT,Future value". FV needs N, the rate, then PMT or PV, with "PMT,Present Value.". The amortization button uses `requireEntered(1)` and then `requireEither(2,3,...)` with the exact text it had. Its `DialogUtil.tvmForm=this` still comes before `new AmortForm()`.

`solve` keeps each call's argument order exactly as written today. The rate case still multiplies by 100, so 0.005 comes back as 0.5. Its switch covers 0 to 3, with FV as the default. Because `checkInputs` returns false for any index outside 0 to 4, the default is only reached for 4.

The parsing block stays where it is, ahead of the checks. Malformed text such as "-" in any field still ends in the catch and the "Calculation error!" alert before any input alert. A FinancialFunctions exception is caught the same way. The only change in that block is that `numInterestRate` goes away, since `solve` scales the rate. `numResult` is now assigned from `solve`.

The placeholder string appears in `itemStateChanged` and in `valueOrZero`, and the two must match, or a field being solved would feed its placeholder into a parse. I am moving it into one private constant so they cannot drift. Its value stays "   Calculating...", leading spaces included.

The comments that become false need mending. The file header says the index is recorded and a thread runs `calculate`. The `calcIndex` doc calls it the index of the field that receives the result. The comment on the labels array says the cases in `calculate` depend on index order. The comment over the switch says the branch follows the popup's selection. The note on the placeholder after a failed check moves with the write-back and now says "the reset below" rather than "after the switch".

Edge cases. The same target can be requested twice with the Calc command. The two workers then run in turn, and the second recomputes from the first's result, which is harmless. When a check fails, nothing is written, and the final `setConstraints(TextField.DECIMAL)` on the target clears the placeholder as before. The same happens on an exception. UI calls from the worker while it holds the private lock are fine in MIDP, and the event thread never takes that lock.

A test should pin down the race. Set N, I% and PV, select PMT and then FV in quick succession without letting the first worker run, then let both finish. Field 2 should then hold a number with DECIMAL constraints, not the placeholder. Field 4 should hold the future value. The existing tests cover 12*, the mode label and the amortization alerts. They should pass unchanged, because those texts and flows are the same.

@@ -1,9 +1,10 @@
 /*
  * Time-value-of-money screen with five decimal fields for N, periodic rate in percent, PMT, PV and
  * FV, a popup naming the one to solve, and an Amort button. Picking a target in the popup writes a
- * placeholder into that field, records its index in calcIndex and starts a thread running
- * calculate. calculate parses every field, treating empty or placeholder text as 0, checks the
- * inputs that target needs, calls FinancialFunctions and writes back the rounded result. Field
+ * placeholder into that field and starts a thread that solves for that index, whatever the popup
+ * shows by the time it runs; calculations run one at a time. calculate parses every field,
+ * treating empty or placeholder text as 0, checks the inputs that target needs, calls
+ * FinancialFunctions and writes the rounded result back into the same field. Field
  * default commands scale N by 12, divide the rate by 12 or flip the endMode flag that calculate
  * and the amortization screen both read.
  */
@@ -27,8 +28,8 @@
 		extends Form
 		implements CommandListener,ItemCommandListener,ItemStateListener,Runnable {
     /**
-     * Index order 0..4 is N, I%, PMT, PV, FV; fields, the popup entries and the cases in calculate
-     * all rely on this order.
+     * Index order 0..4 is N, I%, PMT, PV, FV; fields, the popup entries and the cases in
+     * checkInputs and solve all rely on this order.
      */
     public String[] labels;
 	public String[] commandLabels;
@@ -41,10 +42,15 @@
 	public boolean endMode=true;
 	public Command endModeCommand;
 	/**
-	 * Index of the field that receives the result; set on the event thread just before the worker
-	 * thread starts.
+	 * Index of the most recently requested target; set on the event thread just before its worker
+	 * thread starts. Each worker carries its own copy, so a later request never redirects an
+	 * earlier result.
 	 */
 	public int calcIndex=0;
+	/** Held by a worker for its whole calculation, so requests run one after another. */
+	private final Object calcLock=new Object();
+	/** Shown in the target field while it is being solved; read back as 0. */
+	private static final String CALCULATING_TEXT="   Calculating...";
 	public ChoiceGroup calcChoice;
 	public Command  boardCommand = new Command("ShowBoard", Command.SCREEN, 1);
 	public Command backCommand = new Command("Back", Command.BACK, 2);
@@ -116,14 +122,10 @@
 		else if(command==this.amortCommand)
 		{
 			// Amort needs a nonzero rate and a nonzero PMT or PV; blank text, zero and partial
-			// input such as "-" all count as missing.
-			if (!isValidNumber(this.fields[1].getString()))
-			    	DialogUtil.showAlert("Please enter effectual periodic interest","Please enter effectual periodic interest!",this);
-			
-			else if(!isValidNumber(this.fields[2].getString())&&!isValidNumber(this.fields[3].getString()))
-			    DialogUtil.showAlert("Data entered is not enough","Enter either or both of the following:PMT,Present Value.",this);
-			    
-			else
+			// input such as "-" all count as missing. The checks and alerts are the ones calculate
+			// uses for the same inputs.
+			if (requireEntered(1)
+					&& requireEither(2,3,"Enter either or both of the following:PMT,Present Value."))
 			{
 		    	// Must be set before AmortForm is constructed, because its constructor reads
 		    	// DialogUtil.tvmForm and starts computing from these fields.
@@ -138,8 +140,7 @@
 					int selectedIndex = this.calcChoice.getSelectedIndex();
 					DialogUtil.getDisplay().setCurrentItem(this.fields[selectedIndex]);
 					
-					this.calcIndex=selectedIndex;
-					new Thread(this).start();   
+					startCalculation(selectedIndex);
 		}
 		else if(command==actionCommands[0]){
 			String value=this.fields[0].getString();
@@ -212,24 +213,40 @@
 			// A DECIMAL field cannot hold the placeholder text, so its constraints are loosened to
 			// ANY first; calculate restores DECIMAL afterwards.
 			fields[selectedIndex].setConstraints(TextField.ANY);
-			fields[selectedIndex].setString("   Calculating...");
+			fields[selectedIndex].setString(CALCULATING_TEXT);
 			DialogUtil.getDisplay().setCurrentItem(this.fields[selectedIndex]);
 			
-			this.calcIndex=selectedIndex;
 		    // The calculation runs on its own thread so this listener returns at once; the worker
-		    // reads the calcIndex set just above.
-		    new Thread(this).start();
-	}
+		    // solves for selectedIndex even if the popup changes before it runs.
+		    startCalculation(selectedIndex);
+	}
+	/**
+	 * Solves for the field calcIndex names. The form's own requests go through Calculation, which
+	 * keeps the index it was started with.
+	 */
 	public final void run()
 	{
-		calculate();
-	}
-	private void calculate()
+		calculateExclusively(this.calcIndex);
+	}
+	/** Starts a worker for target; the event thread returns at once. */
+	private void startCalculation(int target)
+	{
+		this.calcIndex=target;
+		new Thread(new Calculation(target)).start();
+	}
+	/** Runs one calculation while holding calcLock, so no two write into the form at once. */
+	private void calculateExclusively(int target)
+	{
+		synchronized(this.calcLock)
+		{
+			calculate(target);
+		}
+	}
+	private void calculate(int target)
 	{
 		// Every field is parsed before the target's checks, so malformed text such as "-" in any
 		// field, even one the target does not use, ends in the catch and its alert.
 		try{
-			double numInterestRate;
 			int numEndMode;
 			double numResult;
 			// if endmode is true set the numEndMode to 0,otherwise to 1
@@ -272,153 +289,26 @@
 			double numFutureValue;
 			numFutureValue = Double.parseDouble(valueOrZero(this.fields[4].getString()));
 			
-			// The branch follows the popup's current selection, while the result goes to
-			// calcIndex; each case breaks after an alert without writing a result.
-			switch (this.calcChoice.getSelectedIndex())
-			{
-				case 0: // number of  period
-					if (!(isValidNumber(this.fields[1].getString())))
-					{
-				    	DialogUtil.showAlert("Please enter effectual periodic interest","Please enter effectual periodic interest!",this);
-				    	break;
-					}
+			// The value solved for and the field written are both target, fixed when the request
+			// was made; checkInputs has already shown its alert when it returns false, and then
+			// nothing is written.
+			if (checkInputs(target))
+			{
+				numResult=solve(target, numPeriod, numPeriodInterestRate, numPmt, numPresentValue, numFutureValue, numEndMode);
 				
-					// Solving for N needs at least two of PMT, PV and FV.
-					if (!hasEnoughValues())
-					{
-					    DialogUtil.showAlert("Data entered is not enough","Enter at least two of the following values:Payment amount;Present Value;Future value",this);
-					    break;
-					}
-				
-					numResult=FinancialFunctions.periodCount(numPeriodInterestRate, numPmt, numPresentValue, numFutureValue, numEndMode);
-							
-					// The result is written while the field still accepts any text, and DECIMAL is
-					// restored right after. The reset after the switch covers early breaks and
-					// exceptions, where MIDP's setConstraints clears the non-numeric placeholder
-					// and leaves the field empty.
-					fields[this.calcIndex].setString(DialogUtil.roundValue(String.valueOf(numResult)));
-					
-					//put back the constraints to the textfield.
-					fields[this.calcIndex].setConstraints(TextField.DECIMAL);
-					DialogUtil.getDisplay().setCurrentItem(this.fields[this.calcIndex]);
-					break;
-				
-				case 1://rate
-					if (!(isValidNumber(this.fields[0].getString())))
-					{
-						DialogUtil.showAlert("Please enter effectual number of period","Please enter effectual number of period!",this);
-						break;
-					}
-					
-					if (!hasEnoughValues())
-					{
-					    DialogUtil.showAlert("Data entered is not enough","Enter at least two of the following values:Payment amount;Present Value;Future value",this);
-					    break;
-					}
-					
-					// The solved rate is a fraction, scaled back to percent: 0.005 is shown as
-					// 0.5.
-					numInterestRate = FinancialFunctions.interestRate(numPeriod, numPmt, numPresentValue, numFutureValue, numEndMode);
-					numInterestRate=numInterestRate*100;
-					fields[this.calcIndex].setString(DialogUtil.roundValue(String.valueOf(numInterestRate)));
-					
-					//put back the constraints to the textfield.
-					fields[this.calcIndex].setConstraints(TextField.DECIMAL);
-					DialogUtil.getDisplay().setCurrentItem(this.fields[this.calcIndex]);
-					break;
-				
-				case 2:// PMT
-					
-					if (!(isValidNumber(this.fields[0].getString())))
-					{
-						DialogUtil.showAlert("Please enter effectual number of period","Please enter effectual number of period!",this);
-						break;
-					
-					}
-					if (!(isValidNumber(this.fields[1].getString())))
-					{
-						DialogUtil.showAlert("Please enter effectual periodic interest","Please enter effectual periodic interest!",this);
-						break;
-					
-					}
-					// Solving for PMT needs N, the rate, and a nonzero PV or FV.
-					if (!isValidNumber(this.fields[3].getString())&&!isValidNumber(this.fields[4].getString()))
-					{
-					    DialogUtil.showAlert("Data entered is not enough","Enter either or both of the following:Present Value;Future value",this);
-					    break;
-					}
-					
-					numResult=FinancialFunctions.payment(numPeriodInterestRate, numPeriod, numPresentValue, numFutureValue, numEndMode);
-				
-					fields[this.calcIndex].setString(DialogUtil.roundValue(String.valueOf(numResult)));
-					
-					//put back the constraints to the textfield.
-					fields[this.calcIndex].setConstraints(TextField.DECIMAL);
-					DialogUtil.getDisplay().setCurrentItem(this.fields[this.calcIndex]);
-					break;
-			
-				case 3:// PV
-					if (!(isValidNumber(this.fields[0].getString())))
-						{
-						DialogUtil.showAlert("Please enter effectual number of period","Please enter effectual number of period!",this);
-						break;
-					}
-				
-				if (!(isValidNumber(this.fields[1].getString())))
-					{
-					DialogUtil.showAlert("Please enter effectual periodic interest","Please enter effectual periodic interest!",this);
-					break;
-				}
-				
-				// Solving for PV needs N, the rate, and a nonzero PMT or FV.
-				if (!isValidNumber(this.fields[2].getString())&&!isValidNumber(this.fields[4].getString()))
-				{
-				    DialogUtil.showAlert("Data entered is not enough","Enter either or both of the following:PMT,Future value",this);
-				    break;
-			
-				}
-				
-				numResult=FinancialFunctions.presentValue(numPeriodInterestRate, numPeriod, numPmt, numFutureValue, numEndMode);
-								
-				fields[this.calcIndex].setString(DialogUtil.roundValue(String.valueOf(numResult)));
+				// The result is written while the field still accepts any text, and DECIMAL is
+				// restored right after. The reset below covers failed checks and exceptions,
+				// where MIDP's setConstraints clears the non-numeric placeholder and leaves the
+				// field empty.
+				fields[target].setString(DialogUtil.roundValue(String.valueOf(numResult)));
 				
 				//put back the constraints to the textfield.
-				fields[this.calcIndex].setConstraints(TextField.DECIMAL);
-				DialogUtil.getDisplay().setCurrentItem(this.fields[this.calcIndex]);
-				break;
-				
-				case 4:// FV
-					if (!(isValidNumber(this.fields[0].getString())))
-						{
-						DialogUtil.showAlert("Please enter effectual number of period","Please enter effectual number of period!",this);
-						break;
-					
-					}
-				if (!(isValidNumber(this.fields[1].getString())))
-					{
-					DialogUtil.showAlert("Please enter effectual periodic interest","Please enter effectual periodic interest!",this);
-					break;
-				
-				}
-				// Solving for FV needs N, the rate, and a nonzero PMT or PV.
-				if (!isValidNumber(this.fields[2].getString())&&!isValidNumber(this.fields[3].getString()))
-				{
-				    DialogUtil.showAlert("Data entered is not enough","Enter either or both of the following:PMT,Present Value.",this);
-				    break;
-				}
-				
-				numResult=FinancialFunctions.futureValue(numPeriodInterestRate, numPeriod, numPmt, numPresentValue, numEndMode);
-				
-				fields[this.calcIndex].setString(DialogUtil.roundValue(String.valueOf(numResult)));
-				
-				//put back the constraints to the textfield.
-				fields[this.calcIndex].setConstraints(TextField.DECIMAL);
-				DialogUtil.getDisplay().setCurrentItem(this.fields[this.calcIndex]);
-				break;
+				fields[target].setConstraints(TextField.DECIMAL);
+				DialogUtil.getDisplay().setCurrentItem(this.fields[target]);
 			}
 		}catch(Exception ex){DialogUtil.showAlert("Calculation error!",ex.getMessage()+" entered is illegal!",this);}
-		//put back the constraints when no result replaced "   Calculating..."
-		fields[this.calcIndex].setConstraints(TextField.DECIMAL);
+		//put back the constraints when no result replaced the placeholder
+		fields[target].setConstraints(TextField.DECIMAL);
 	}
 	/**
 	 * Empty text and the placeholder both read as "0", so the field being solved never feeds its
@@ -428,7 +318,7 @@
 	{
 		if( valueString.equals(null) ||  valueString.equals(""))
 			return "0";
-		else if(valueString.equals("   Calculating..."))
+		else if(valueString.equals(CALCULATING_TEXT))
 			return "0";
 		else
 		   return valueString;
@@ -485,4 +375,100 @@
 				return false;
 		}
 	}
+	/**
+	 * True when field index (0 for N, 1 for the rate) holds a nonzero number; otherwise shows the
+	 * alert asking for that value and returns false.
+	 */
+	private boolean requireEntered(int index)
+	{
+		if (isValidNumber(this.fields[index].getString()))
+			return true;
+		if (index==0)
+			DialogUtil.showAlert("Please enter effectual number of period","Please enter effectual number of period!",this);
+		else
+			DialogUtil.showAlert("Please enter effectual periodic interest","Please enter effectual periodic interest!",this);
+		return false;
+	}
+	/**
+	 * True when field first or field second holds a nonzero number; otherwise shows message under
+	 * the "Data entered is not enough" title and returns false.
+	 */
+	private boolean requireEither(int first,int second,String message)
+	{
+		if (isValidNumber(this.fields[first].getString())||isValidNumber(this.fields[second].getString()))
+			return true;
+		DialogUtil.showAlert("Data entered is not enough",message,this);
+		return false;
+	}
+	/** hasEnoughValues with its alert, used when solving for N or the rate. */
+	private boolean requireEnoughValues()
+	{
+		if (hasEnoughValues())
+			return true;
+		DialogUtil.showAlert("Data entered is not enough","Enter at least two of the following values:Payment amount;Present Value;Future value",this);
+		return false;
+	}
+	/**
+	 * Checks the inputs target needs, in order, and shows only the first failing alert. N and the
+	 * rate each need the other plus two of PMT, PV and FV; PMT, PV and FV need N, the rate and a
+	 * nonzero one of the two remaining values. Any other index fails without an alert.
+	 */
+	private boolean checkInputs(int target)
+	{
+		switch (target)
+		{
+			case 0: // number of  period
+				return requireEntered(1) && requireEnoughValues();
+			case 1: // rate
+				return requireEntered(0) && requireEnoughValues();
+			case 2: // PMT
+				return requireEntered(0) && requireEntered(1)
+						&& requireEither(3,4,"Enter either or both of the following:Present Value;Future value");
+			case 3: // PV
+				return requireEntered(0) && requireEntered(1)
+						&& requireEither(2,4,"Enter either or both of the following:PMT,Future value");
+			case 4: // FV
+				return requireEntered(0) && requireEntered(1)
+						&& requireEither(2,3,"Enter either or both of the following:PMT,Present Value.");
+			default:
+				return false;
+		}
+	}
+	/**
+	 * Calls the FinancialFunctions routine for target. The solved rate comes back as a fraction
+	 * and is scaled to percent, so 0.005 is returned as 0.5.
+	 */
+	private static double solve(int target,int numPeriod,double numPeriodInterestRate,double numPmt,
+			double numPresentValue,double numFutureValue,int numEndMode)
+	{
+		switch (target)
+		{
+			case 0: // number of  period
+				return FinancialFunctions.periodCount(numPeriodInterestRate, numPmt, numPresentValue, numFutureValue, numEndMode);
+			case 1: // rate
+				return FinancialFunctions.interestRate(numPeriod, numPmt, numPresentValue, numFutureValue, numEndMode)*100;
+			case 2: // PMT
+				return FinancialFunctions.payment(numPeriodInterestRate, numPeriod, numPresentValue, numFutureValue, numEndMode);
+			case 3: // PV
+				return FinancialFunctions.presentValue(numPeriodInterestRate, numPeriod, numPmt, numFutureValue, numEndMode);
+			default: // 4, FV; checkInputs admits no other index
+				return FinancialFunctions.futureValue(numPeriodInterestRate, numPeriod, numPmt, numPresentValue, numEndMode);
+		}
+	}
+	/**
+	 * One calculation request. It keeps the target it was created with, so the field that shows
+	 * the placeholder is the one solved and reset, even if the popup or calcIndex change first.
+	 */
+	private final class Calculation implements Runnable
+	{
+		private final int target;
+		Calculation(int target)
+		{
+			this.target=target;
+		}
+		public void run()
+		{
+			calculateExclusively(this.target);
+		}
+	}
 }
